When the share preview shows pictures, an item whose picture file is gone or cannot be read appears as an empty frame, and a missing item leaves whatever its recycled view last displayed. The user cannot tell a blank page from a broken one before sharing. Let the owner of the preview supply an optional message that takes the place of any picture that is missing or fails to load. If the picture loads after all, it should replace the message. Without a message, and in text previews, everything must behave as it does today.

In image mode the bind code makes the image view visible, reads the ScanFile at the position and, if it is not null, hands a path or a StringFilePath to Glide. Nothing observes the outcome of that load. The request has a signature and cache settings and goes straight into the image view, so a failure ends with nothing drawn. After that the text view, if the layout has one, is set to GONE. The one view that could explain the problem is therefore always hidden in this mode.

There is a second gap in the same branch. When the ScanFile is null, the whole load is skipped, yet the image view has already been made visible. Holders are recycled, so that view may still carry the picture bound to it before. The user would then see another page's picture in a slot that has none, which is arguably worse than a blank.

The need is for an opt-in message. CommonShareDialog builds adapters for both pictures and strings, and the picture ones pass true as the last constructor argument. I don't want to change what those get, so the constructor stays as it is and the message arrives through a setter next to setMinHeight, called setImageErrorText. It starts as null, and null or an empty string both mean the feature is off.

The adapter already holds an image view and a text view per holder and switches between them by mode, so swapping to the text view on failure is the natural shape. Glide's own error drawable is the obvious alternative, but it takes a drawable, not words, and this file has no such picture to offer. Checking whether the file exists before loading is also tempting, but it would put file access in the bind path and still miss a file that exists and cannot be decoded. Only the load itself knows the real answer.

So I attach a RequestListener to the request. On failure it hides the image and shows the message in the text view; on success it shows the image and hides the text. Both callbacks return false, which leaves Glide to update the image view exactly as it would without a listener. With no message set, the failure side returns early, and the success side only sets visibilities that the bind has already set.

The order inside the bind matters. Today the text view is hidden after the load is started. Glide can report a failure synchronously, for instance when the model is null, which happens if no existing path comes back for the item. If I kept the hiding at the end, the message would be shown by the listener and then hidden a moment later. The bind therefore has to reset the holder to picture state first and start the load afterwards. When nothing fails, the final visibilities are the same as now.

The success callback may look redundant, since the bind has already made the image visible. It is not, because Glide can start a failed request again on its own, for example when the screen is resumed. If the file has become readable by then, the picture would be drawn into a view that the earlier failure set to GONE, and the message would stay on screen. Restoring the picture state in that callback covers this without a rebind.

For a null ScanFile there is no request to fail, so this case gets its own branch. When a message is set, I clear the image view through Glide, which cancels any load still running for the holder's previous item and drops its picture, and then show the message. The clearing is important beyond the stale picture, because a late success for the old item would otherwise switch the holder back to the image. When no message is set, the null item is left as it is today, since the default behaviour is meant to stay untouched.

Two examples make this concrete. Take a ScanFile whose resolved path is "/pages/2.jpg", a file that has been deleted. Under the present lines the image view is VISIBLE with nothing in it and the text view is GONE. With the message "Picture unavailable" set, the failure makes the image GONE and the text VISIBLE with that string. Now take a null item bound to a holder that last showed page 1: at present page 1's picture remains, while with the message set the image is cleared and the same string appears. With the message left at null, both cases end as they do now.

Some layouts may lack one of the views. If there is no text view, there is nowhere to put the message, so the failure handler leaves the image alone instead of hiding the only view the item has. In the null case the picture is still cleared, so at least a wrong page is not shown. Whether every picture layout includes the text view still has to be checked in the resources; the ones shared with text previews probably do.

The listener reads the message when a load fails, not when the item is bound. That way a reused Glide request, which may keep an older listener for the same holder, never shows an outdated string. The setter does not refresh the list, in line with setMinHeight, so items that have already failed pick up a new message at their next bind, and the setter's comment should say so.

A test should pin down the default first: no message, failing load, image VISIBLE and text GONE. Then, with a message, it should cover an asynchronous failure, a null path that fails during the bind, and a null item on a holder that previously showed a picture. It should also rebind a failed holder to a good item and check that the message is gone, and call the success callback after a failure to see the picture return. A string-mode adapter with a message set should still show only its own strings.

@@ -3,10 +3,13 @@
  * the imageMode flag given at construction. The ShareType, also fixed at construction, picks one
  * item layout for all holders. updateData replaces the items and refreshes the list. setMinHeight,
  * when nonzero, sets a minimum height on each bound item's root frame from the next bind on.
+ * setImageErrorText gives an optional text that image mode shows in place of a picture that is
+ * missing or cannot be loaded.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 import storage.OcrPreferenceStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.vivo.resultpage.R;
 import com.vivo.resultpage.file.bean.ShareType;
@@ -46,6 +53,11 @@
      */
     private boolean imageMode;
     private ShareType shareType;
+    /**
+     * Shown instead of a picture that is missing or fails to load; null or empty means such an
+     * item gets no text.
+     */
+    private String imageErrorText;
 
     public SharePreviewAdapter(Context context, ShareType shareType, boolean z) {
         this.context = context;
@@ -84,8 +96,9 @@
         }
         // Items are ScanFiles in image mode and plain strings otherwise
         if (this.imageMode) {
+            // Reset before the load starts, because Glide may report a failure within into().
+            showImage(previewViewHolder);
             if (previewViewHolder.image != null) {
-                previewViewHolder.image.setVisibility(View.VISIBLE);
                 ScanFile scanFile = (ScanFile) this.items.get(i);
                 if (scanFile != null) {
                     String remark = scanFile.getRemark();
@@ -97,12 +110,12 @@
                         remark = ScanFileUtils.getExistingPath(scanFile);
                         obj = remark;
                     }
-                    Glide.with(this.context).load(BitmapUtil.isVscPath(remark) ? new StringFilePath(remark) : obj).signature(new ObjectKey(OcrPreferenceStore.getInstance().getLong("glide_cache_key", System.currentTimeMillis()))).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewViewHolder.image);
+                    Glide.with(this.context).load(BitmapUtil.isVscPath(remark) ? new StringFilePath(remark) : obj).signature(new ObjectKey(OcrPreferenceStore.getInstance().getLong("glide_cache_key", System.currentTimeMillis()))).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).listener(createImageListener(previewViewHolder)).into(previewViewHolder.image);
+                } else if (!TextUtils.isEmpty(this.imageErrorText)) {
+                    // Drops the picture, or the running load, of the item this holder had before.
+                    Glide.with(this.context).clear(previewViewHolder.image);
+                    showImageError(previewViewHolder);
                 }
-            }
-            if (previewViewHolder.text != null) {
-                previewViewHolder.text.setVisibility(View.GONE);
-                return;
             }
             return;
         }
@@ -147,6 +160,55 @@
     }
 
     /**
+     * Only image mode uses the text. The list is not refreshed here, so items that have already
+     * failed show a new text from their next bind on.
+     */
+    public void setImageErrorText(String str) {
+        this.imageErrorText = str;
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private RequestListener<Drawable> createImageListener(final PreviewViewHolder previewViewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImageError(previewViewHolder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load without a new bind, so the error text may be showing
+                showImage(previewViewHolder);
+                return false;
+            }
+        };
+    }
+
+    private void showImage(PreviewViewHolder previewViewHolder) {
+        if (previewViewHolder.image != null) {
+            previewViewHolder.image.setVisibility(View.VISIBLE);
+        }
+        if (previewViewHolder.text != null) {
+            previewViewHolder.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the image view in place when there is no error text or no view to show it in.
+     */
+    private void showImageError(PreviewViewHolder previewViewHolder) {
+        if (TextUtils.isEmpty(this.imageErrorText) || previewViewHolder.text == null) {
+            return;
+        }
+        previewViewHolder.image.setVisibility(View.GONE);
+        previewViewHolder.text.setVisibility(View.VISIBLE);
+        previewViewHolder.text.setText(this.imageErrorText);
+    }
+
+    /**
      * The given list is copied into the adapter's own list; a null argument throws at addAll,
      * while an empty one clears the preview.
      */
